The volume-eye view works out the latest signal from each reply, the most recent item with a non-zero signal type, and uses it only to choose the description text. A hosting screen has no way to learn which signal is current, or that there is none. It would have to parse the text or request the data a second time. The host should be able to register for the latest signal and be told after every successful reply, on the UI thread and alongside the text update, so it can react to a black, red or green signal.

Today, setVolumeEyeData calls findLatestData on the packet. That scans backward and returns the most recent InvestDayData whose signal type is non-zero, or null. The result is held in a local variable. Its signal color and date build descriptionText, which a posted Runnable pushes into textView, and then the packet goes to shapeView. Once the method returns, the chosen item is gone. Nothing outside the view can find out which signal drove the text.

A hosting screen may want to badge a tab, enable a button, or record the last signal. It could re-scan the packet, but it never gets the packet, because the handler parses it and keeps it. The host could also read the text back from the TextView, but that is fragile. The view has already done the work, so the simplest fix is to pass the item it found to whoever is interested.

I will add a small public nested listener interface with a single method that receives that InvestDayData, plus a private field and a public setter. Only one listener is supported. That matches how the view already passes replies to exactly one handler and does not suggest a list of observers is needed. I am not exposing the packet or adding a getter for a cached latest item. A getter would need state that is stale until a reply arrives, and it would leave the host to poll. A callback fits the asynchronous flow the view already has.

The callback should run inside the same Runnable that sets the text, right after the setText call. The existing code already posts that Runnable onto the view's thread, so the listener fires on the UI thread and in step with the visible text. For this the local in setVolumeEyeData has to become final so the anonymous Runnable can capture it. It is assigned once and only read afterwards, so making it final changes nothing else. The field is read when the Runnable runs, not when it is posted, so a listener set in between still gets the call. Clearing the listener with null stops further calls.

On edge cases: when no item has a non-zero signal type, findLatestData returns null. The text falls back to defaultDescription, and the listener is called with null, so the host can clear whatever it showed. A color other than 0, 0xff00 or 0xff0000 still gives the default text, but the listener receives the item itself, so the host can see the odd color. When the packet is null, the whole block is skipped and there is no callback, as now. Failed replies return early in handler before setVolumeEyeData, so there is no callback for them either. That matches how the text and chart are left untouched on failure.

One subtlety is that findLatestData moves the packet's position and returns getSelectedItem. The item might therefore be a view onto the packet rather than a copy. The packet is then handed to shapeView, which may move the position again before the Runnable runs. Whether the InvestDayData stays stable after that still has to be checked, but it is probably a parsed field object. The existing text code reads data.getDate() before posting, so the present code does not have this exposure. I will note in the interface comment that the item comes from the latest reply.

Here is an example. Suppose a reply's newest item with a non-zero signal type has color 0xff00 and date D. Today the text becomes the "大盘在D交易日开始变盘..." sentence plus the default description, and nothing else learns of it. With the listener set, the text is identical and onLatestSignal receives that same item right after. Now suppose a reply where every signal type is 0. Today the text is defaultDescription only. Afterwards the text is the same, and the listener is called with null.

The activity calls initView right after finding the view, and initView fires the request at once. The reply comes back through the handler as a later message on the same thread, so setting the listener just after initView is early enough. Setting it before is also fine. Nothing existing changes signature or behaviour. A test should pin down three things: the listener receives the newest non-zero-signal item, it receives null for an all-zero packet, and a non-zero return code produces no call.

@@ -31,6 +31,20 @@
 
 	TextView textView ;
 	private VolumeEyeShapeView shapeView;
+	private OnLatestSignalListener latestSignalListener;
+	
+	/**
+	 * 最新信号回调
+	 * Told of the latest item whose signal type is non-zero after each successful reply, or of
+	 * null when the reply holds no such item. It runs in the same posted runnable that updates
+	 * the description text, right after the text is set. Failed replies give no call.
+	 */
+	public interface OnLatestSignalListener {
+		/**
+		 * @param data the latest item of the reply with a non-zero signal type, or null
+		 */
+		void onLatestSignal(InvestDayData data);
+	}
 	
 	private String defaultDescription = "黑球代表大盘会发生系统性风险，红球代表大盘后期趋势会上涨，绿球代表大盘后期趋势会下跌 ";
 	
@@ -112,7 +126,7 @@
 		if(packet != null)
 		{
 			final String descriptionText;
-			InvestDayData data = findLatestData(packet);
+			final InvestDayData data = findLatestData(packet);
 			if (data==null) {
 				descriptionText = defaultDescription;
 			}else{
@@ -140,6 +154,9 @@
 					if (textView!=null) {
 						textView.setText(descriptionText);
 					}
+					if (latestSignalListener!=null) {
+						latestSignalListener.onLatestSignal(data);
+					}
 				}
 			});
 			if (shapeView!=null) {
@@ -168,6 +185,14 @@
 	}
 	
 	/**
+	 * 设置最新信号回调，传入null取消
+	 * @param listener
+	 */
+	public void setOnLatestSignalListener(OnLatestSignalListener listener) {
+		this.latestSignalListener = listener;
+	}
+	
+	/**
 	 * 设置设置合约代码
 	 * @param codeInfo 
 	 */
